The contact picker gives no feedback about the selection. The save button always shows the same label, however many people are ticked. It can be pressed with nothing picked, which in create mode makes a group containing only the current user. Rotating the screen or recreating the activity throws away every tick the user made.

The picker should keep its selection reliably. The save button should show how many new people are picked. It should be usable only when at least one is picked. Ticks should survive the activity being recreated.

Today the selection lives only in the adapter's checkedStates array. That array has one boolean per entry of allUsers, in the sorted order built in onCreate. It gets written in two places. The row click listener flips the checkbox and then writes the slot it finds through allUsers.indexOf. The checkbox listener installed in getView writes the same slot on every change. Besides getView, which restores each checkbox from it, the only reader is getSelectedUsernames, which walks the array and skips existing members. Nothing else ever looks at how many people are picked.

The save button is set once in onCreate. It gets R.string.button_save in create mode and R.string.register_mobile_submit when a groupId is given, and it never changes after that. The user gets no count, and no sign that nothing new has been picked. In create mode save() then starts the worker thread and calls createGroup with an empty members array. In edit mode it returns an empty "newmembers" array to the caller.

The array is also rebuilt from scratch whenever onCreate runs, because a new ContactPickerAdapter starts with every slot false. There is no onSaveInstanceState. After a rotation the list comes back untouched, and the typed query is restored by the EditText while the ticks are not. That is the loss named in the task.

I want the selection to be something the activity can react to. Every change should go through a path that refreshes the button. The picked usernames should go into the saved instance state and come back afterwards.

For the button, I keep the label chosen in onCreate in a new saveLabel field instead of writing it to the button directly. A new updateSaveButton method counts getSelectedUsernames(). It shows the bare label when the count is zero and appends the count in brackets otherwise. It enables the button only when the count is above zero. I build the text by concatenation, not with a new format string, because that needs no new resource. I reuse getSelectedUsernames for the count so the rule "existing members never count" lives in one place.

For the writes, the row click listener stops indexing checkedStates itself. It calls a new adapter method, setUserChecked, which looks the user up in allUsers and ignores a user it cannot find. It keeps an existing member's slot true and then refreshes the button. The checkbox listener in getView gets the same refresh. One detail matters there. getView calls setChecked on every bind to restore a recycled view, and that fires the listener whenever the checkbox state actually changes. If the listener refreshed the button every time, each such bind would rescan the whole list against existingMembers. So the listener now writes and refreshes only when the slot actually differs from isChecked. During a normal bind the value matches, and nothing extra happens.

A row click still flips the checkbox first. That fires the listener, which writes the slot and refreshes the button. The setUserChecked call after it then finds the slot already set. It is still useful because it no longer depends on the listener having run for that view.

For recreation, I add onSaveInstanceState. It stores the result of getSelectedUsernames as a string ArrayList under a constant key. I store usernames rather than the boolean array because the contact list can change between saving and restoring. A username still identifies the same person, but an index may not. In onCreate, right after the adapter is set, a non-null bundle is read back through a new adapter method, restoreSelection. It ticks every allUsers entry whose username is in the saved list and that is not an existing member. Names that are no longer contacts are simply ignored. Then updateSaveButton runs, so the button is right from the first frame, disabled when nothing is restored.

I also guard save() itself with an early return when getSelectedUsernames is empty. The disabled button should already prevent that call. But save is a public method wired from the layout, and the group creation path should not depend only on the button's enabled state. The javadoc of save gets a sentence about this so it stays accurate.

Example one: users [a, b, c] with c already a member, where the user ticks a and b. Today the button shows the plain submit label, and getSelectedUsernames gives [a, b]. With the change, checkedStates becomes [true, true, true] and the button reads the label followed by "(2)". Ticking c's row does nothing today, since the click listener skips members. It still does nothing, and the count stays 2.

Example two: same list, a is ticked, then the device rotates. Today the new adapter starts at [false, false, false] apart from c, which getView forces true, and a's tick is gone. With the change the bundle holds [a], restoreSelection sets slot 0, and the button shows "(1)" again. If a was removed from contacts in the meantime, a is not found, nothing is ticked, and the button is disabled.

Some things stay as they are. The "newmembers" extra, the group creation options and the upload callbacks are untouched. getSelectedUsernames keeps its name, behaviour and order, and CreateGroupTask still calls it. checkedStates and allUsers remain fields of the adapter, so a listener built around the adapter and a position still compiles. The gotoGroupLayout shortcut still returns RESULT_OK with no extras.

A test should pin down several things. The button is disabled with a bare label on a fresh create screen. It shows "(n)" after n non-member ticks and ignores member rows. A recreated activity gets back exactly the saved non-member usernames. Calling save() with nothing picked neither starts group creation nor finishes the activity.

@@ -98,6 +98,14 @@
 
 	private Button saveButton;
     int memberCount = 0;
+    /**
+     * Key under which the picked usernames are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED = "selected_usernames";
+    /**
+     * The save button's label for the current mode. The selection count is appended to it.
+     */
+    private String saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +124,9 @@
 
         if (groupId == null) {// 创建群聊
             newGroup = true;
-            saveButton.setText(getString(R.string.button_save));
+            saveLabel = getString(R.string.button_save);
         } else {// 添加群成员
-            saveButton.setText(getString(R.string.register_mobile_submit));
+            saveLabel = getString(R.string.register_mobile_submit);
             existingMembers = EMClient.getInstance().groupManager()
                     .getGroup(groupId).getMembers();
             for (int i = 0; i < existingMembers.size(); i++) {
@@ -154,6 +162,16 @@
         adapter = new ContactPickerAdapter(this, R.layout.row_contact_with_checkbox,
                 alluser);
         contactList.setAdapter(adapter);
+        // Ticks made before the activity was recreated come back by username, so contacts that
+        // were added or removed in the meantime do not shift them onto other rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                adapter.restoreSelection(restored);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        updateSaveButton();
 		final Sidebar sidebar = (Sidebar) findViewById(R.id.sidebar);
 		sidebar.setListView(contactList);
         // Rows of current members ignore taps. Position counts rows of the possibly filtered list,
@@ -167,7 +185,7 @@
                 if(checkBox!=null) {
                     if (!existingMembers.contains(adapter.getItem(position).getUsername())) {
                         checkBox.setChecked(!checkBox.isChecked());
-                        adapter.checkedStates[adapter.allUsers.indexOf(adapter.getItem(position))] = checkBox.isChecked();
+                        adapter.setUserChecked(adapter.getItem(position), checkBox.isChecked());
                     }
                 }
 
@@ -239,10 +257,41 @@
     }
 
     /**
+     * Keeps the picked usernames so the selection survives rotation and process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(getSelectedUsernames()));
+        }
+    }
+
+    /**
+     * Shows how many new contacts are picked on the save button, and enables it only when at
+     * least one is picked. Existing members never count.
+     */
+    void updateSaveButton() {
+        if (saveButton == null || adapter == null) {
+            return;
+        }
+        int count = getSelectedUsernames().size();
+        if (count > 0) {
+            saveButton.setText(saveLabel + "(" + count + ")");
+        } else {
+            saveButton.setText(saveLabel);
+        }
+        saveButton.setEnabled(count > 0);
+    }
+
+    /**
      * Runs in create mode when fromSource is set. Otherwise it returns the selection to the caller
-     * and closes.
+     * and closes. Does nothing while no new contact is picked.
      */
     public void save(View view){
+        if (getSelectedUsernames().isEmpty()) {
+            return;
+        }
         if(fromSource!=null){//创建群
             final String st1 = getResources().getString(R.string.Is_to_create_a_group_chat);
             final String st2 = getResources().getString(R.string.Failed_to_create_groups);
@@ -343,6 +392,36 @@
             allUsers = new ArrayList<FriendsUser>(objects);
         }
 
+        /**
+         * Sets the state of one user's slot and refreshes the save button. Current members stay
+         * ticked, and users that are not in allUsers are ignored.
+         */
+        void setUserChecked(FriendsUser user, boolean checked) {
+            int index = allUsers.indexOf(user);
+            if (index < 0) {
+                return;
+            }
+            if (existingMembers.contains(user.getUsername())) {
+                checkedStates[index] = true;
+            } else {
+                checkedStates[index] = checked;
+            }
+            updateSaveButton();
+        }
+
+        /**
+         * Ticks the given usernames again after the activity is recreated. Names that are no
+         * longer contacts, and current members, are ignored.
+         */
+        void restoreSelection(List<String> usernames) {
+            for (int i = 0; i < allUsers.size(); i++) {
+                String name = allUsers.get(i).getUsername();
+                if (usernames.contains(name) && !existingMembers.contains(name)) {
+                    checkedStates[i] = true;
+                }
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final View view = super.getView(position, convertView, parent);
@@ -369,8 +448,11 @@
                         if (existingMembers.contains(username)) {
                             checkBox.setChecked(true);
                             checkedStates[index] = true;
-                        } else {
+                        } else if (checkedStates[index] != isChecked) {
+                            // Only a real change refreshes the button, so restoring a recycled
+                            // view's state below does not rescan the selection on every bind.
                             checkedStates[index] = isChecked;
+                            updateSaveButton();
                         }
                     }
                 });
